The featured apps grid always shows four cells, even when fewer apps came back, and treats the empty cells as if they held apps. Tapping an empty cell lets the screen ask the adapter for an app at that position, which fails with an index error. A reused cell can also land on an empty position still showing an earlier app's icon and name. Every cell reports the same id. Empty cells should stay blank and untappable, and only real app cells should report an id. Callers also need a simple way to tell the two apart.

The adapter always reports four cells from getCount, whatever the size of the list it was given. getItem passes the position straight to the list, so it is valid only when the position is below the list size. The comment there says callers must check first, but nothing gives them a way to check apart from reaching into the list themselves. getView is the only place that does that check, using its own position < this.apps.size() test. getItemId returns 0 for every cell.

The screen that owns the grid first installs an adapter over an empty list, then later builds one over the home screen's app list. Its click handling casts appsAdapter.getItem(position) to App. With an empty list or a short one, that click path runs into the missing range check. Take a list of two apps and a tap on cell 3. getItem(3) calls get(3) on a two-element list and throws IndexOutOfBoundsException, and the fragment crashes. With the initial empty adapter, any of the four cells does the same.

The root cause is that the adapter never tells the grid which cells are real. BaseAdapter's defaults say all items are enabled, so the grid treats all four cells as clickable and dispatches item clicks for them. I want the adapter to report placeholder positions as disabled. The framework already respects that: the grid does not dispatch item clicks for a position the adapter reports as disabled. The fix therefore belongs in the adapter, not in every click listener that might use it.

I considered making getItem return null for empty positions instead. That would stop the exception but move the failure. The fragment casts the result and almost certainly uses it at once, so a null would only turn the index error into a null pointer error one line later. It would also quietly change getItem's contract for any other caller. I leave getItem alone and update its comment. Disabling the empty cells removes the path that reaches it out of range, and a public check lets any other caller guard itself.

That check is a new public method that answers whether a real app sits behind a position. It is true when the position is at least 0 and below apps.size(). Three other pieces use it: isEnabled, getItemId and getView. The bound then lives in one place instead of being repeated as ad hoc comparisons. The fragment can call it before getItem if it ever reaches the adapter by a route other than the grid's click dispatch.

For the enabled state I override two methods. isEnabled(position) simply defers to the new check. areAllItemsEnabled returns true only when the list holds at least as many apps as there are cells. The grid uses that shortcut to skip per-position checks, and the default of true would be wrong whenever a placeholder exists. To keep that comparison and getCount in step, I pull the literal 4 into a private constant and have getCount return it. The count seen by callers stays four, and the comment there now describes the extra cells as placeholders.

getItemId currently answers 0 for every cell. Code that reads the id from a click, or from the selected item, therefore cannot tell cells apart. App cells will report their position, and placeholder cells will report AdapterView.INVALID_ROW_ID. That constant is the framework's own marker for "no row", so it needs an import of AdapterView. I do not turn on stable ids. Positions are not stable identities when the list changes, and hasStableIds stays at its default of false. A caller would notice this change: cell 1 now reports id 1, and an empty cell reports INVALID_ROW_ID instead of 0.

The stale content problem is in getView. A recycled convertView comes back with its holder already filled in by whatever the view last showed. When the position is past the end of the list, the current code does nothing to the holder. If a view that showed an app is reused for an empty position, the old icon and name stay on screen. I add an else branch that clears both. The image gets setImageUrl with a null URL, which in Volley's NetworkImageView cancels any request still in flight for the old icon and falls back to the default image or none. The name gets setText(null), which a TextView shows as empty. I also move the controller lookup above the branch, because both sides need its image loader.

I thought about giving placeholders their own view type through getViewTypeCount and getItemViewType, so that app views and empty views are never recycled into each other. That would need either a separate layout, and none exists for this grid, or the same layout under two types. The second gains little over clearing, and it still leaves views exposed to stale content whenever data changes under a type. Explicit clearing is simpler and correct for either direction of reuse. An app cell already overwrites both fields, and an empty cell now clears both.

Here is how the example inputs behave. With two apps and the grid laid out, positions 0 and 1 bind their apps, are enabled, and report ids 0 and 1. Positions 2 and 3 are blank, disabled and report INVALID_ROW_ID. A tap on cell 3 no longer reaches the fragment's listener, so getItem(3) is never called. With the initial empty adapter, areAllItemsEnabled is false and all four cells are disabled and blank, where today each of them would throw on tap. With four or more apps, all cells are enabled and areAllItemsEnabled is true. Only the first four apps show, as before.

Some things stay as they are. getCount is still four. getItem still returns the list element for in-range positions and still throws out of range. The inflation and holder lookup are untouched. The fragment's getItem call gets the same App it gets today for any cell it can now receive clicks from.

A negative position is not something the grid passes. The check rejects it anyway, so isEnabled, getItemId and getView stay consistent if a caller probes with one. I give the new check the same final modifier the other methods carry, to match the file's style.

A test should pin down the following. For a list of two apps, isEnabled is true at 0 and 1 and false at 2 and 3, and areAllItemsEnabled is false. getItemId returns the position for app cells and INVALID_ROW_ID for the others. The new check agrees with isEnabled at every position from 0 to 3. With four apps, areAllItemsEnabled is true. A view bound at position 0 and then passed back as convertView for position 3 ends up with an empty name.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 	 * The list of apps.
 	 */
 	private List<App> apps;
+
+	/**
+	 * The fixed number of cells in the grid.
+	 */
+	private static final int CELL_COUNT = 4;
 
 	/**
 	 * The layout inflater.
@@ -51,9 +57,9 @@
 	@Override
 	public final int getCount()
 	{
-		// The grid always has four cells, whatever the list size. With two apps, cells 2 and 3
-		// have no app behind them.
-		return 4;
+		// The grid always has CELL_COUNT cells, whatever the list size. With two apps, cells 2 and 3
+		// are empty placeholders with no app behind them.
+		return FeaturedAppGridAdapter.CELL_COUNT;
 	}
 
 	/**
@@ -65,8 +71,9 @@
 	@Override
 	public final Object getItem(final int position)
 	{
-		// This is valid only when position is below apps.size(). The count of 4 can exceed the
-		// list, so callers must check first, as getView does.
+		// This is valid only when hasApp(position) is true. The cell count can exceed the list,
+		// so callers must check first, as getView does. Empty cells are disabled, so the grid
+		// never reports a click on them.
 		return this.apps.get(position);
 	}
 
@@ -79,8 +86,47 @@
 	@Override
 	public final long getItemId(final int position)
 	{
-		// Every cell reports id 0.
-		return 0;
+		// App cells report their position; empty cells report no row id.
+		if (this.hasApp(position))
+		{
+			return position;
+		}
+
+		return AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Tells whether a real app sits behind the cell at the given position.
+	 *
+	 * @param position The position of the cell.
+	 * @return True if the cell shows an app, false if it is an empty placeholder.
+	 */
+	public final boolean hasApp(final int position)
+	{
+		return position >= 0 && position < this.apps.size();
+	}
+
+	/**
+	 * Tells whether every cell of the grid shows an app.
+	 *
+	 * @return True if no cell is an empty placeholder.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return this.apps.size() >= FeaturedAppGridAdapter.CELL_COUNT;
+	}
+
+	/**
+	 * Tells whether the cell at the given position can be selected and clicked.
+	 *
+	 * @param position The position of the cell.
+	 * @return True only for cells that show an app.
+	 */
+	@Override
+	public final boolean isEnabled(final int position)
+	{
+		return this.hasApp(position);
 	}
 
 	/**
@@ -118,17 +164,23 @@
 			viewHolder = (FeaturedAppGridViewHolder)(convertView.getTag());
 		}
 
-		// Cells past the end of the list stay empty.
-		if (position < this.apps.size())
+		AppController state = OneAppApplication.getController();
+
+		// Cells past the end of the list are empty placeholders.
+		if (this.hasApp(position))
 		{
-			// This is reached only when position is below apps.size(), which keeps getItem in
-			// range.
+			// This is reached only when hasApp is true, which keeps getItem in range.
 			App app = (App)(this.getItem(position));
-
-			AppController state = OneAppApplication.getController();
 
 			viewHolder.imageView.setImageUrl(app.getIcon(), state.getImageLoader());
 			viewHolder.nameView.setText(app.getName());
+		}
+		else
+		{
+			// A recycled cell can still carry the icon and name of the app it showed before, so an
+			// empty cell is cleared. A null URL cancels any pending request for the old icon.
+			viewHolder.imageView.setImageUrl(null, state.getImageLoader());
+			viewHolder.nameView.setText(null);
 		}
 
 		return convertView;
